The test for a push whose image cannot be fetched only checks that some notification turns up with the right title. It does not check that such a push is still saved to the database, shows its message text, or opens the notification tab when tapped. A failed image could silently break any of these. The test should pin down all of them, and the header comment should say so.

The second test builds a push with a title, a message and an image address on the local test server that is expected to fail. It hands the push to a freshly created `MyFirebaseMessagingService`, waits until the shadow `NotificationManager` reports exactly one notification, and then checks only that notification's content title. Everything else a push is meant to do goes unchecked on this path. It should be saved to the database, carry the message as content text, and have a content intent that opens `SplashActivity` with `tabPage` set to "notification". The failure path is the one most likely to take a different branch in the service, probably a callback from the image request. So it is where a missing save or a bare intent would slip through unnoticed.

I want the same guarantees the first test gives for image-less pushes. I could pull the tap-intent checks from the first test into a shared helper and call it from both tests. But that means reworking a test that already works, for the sake of two assertions. Keeping the checks inline in the second test leaves the first test untouched. It also keeps the second test readable on its own, which suits a file where each test tells a small story. Both the saved-intent lookup through `shadowOf(...contentIntent).getSavedIntent()` and `new DatabaseHandler(app).GetNotifyList()` are already used in the file in exactly this form, so nothing new is needed apart from reusing the existing imports.

The notification is fetched once into a local variable after `waitUntil` and then read for its title, text and intent. This replaces the nested `getAllNotifications().get(0)` call, so the title check stays exactly as strict as before. For the database, I expect exactly one stored row, with title "Housie tonight" and message "Get your ticket before 9". The first test already expects two rows after two pushes, so the database is evidently fresh for each test, and one is the right count here. The push is probably stored before the image request starts. Even if it is stored in the same callback that posts the notification, checking after the wait still finds it. If the service ever posted first and stored later on another thread, this check would expose that ordering, which is worth knowing.

The file's header comment describes the failure case as only "still shown". That would understate what the test now covers, so it needs rewording to say the push is also saved and opens the same tab.

For the example push (title "Housie tonight", image at `/images/missing.png`), the current test passes as long as a notification with that title appears. That holds even if the message were dropped, the row never saved, or the intent pointed somewhere else without `tabPage`. With the sharper checks, the same push must also give content text "Get your ticket before 9", an intent whose component class is `SplashActivity` and whose `tabPage` extra is "notification", and exactly one stored row with matching title and message.

@@ -1,7 +1,8 @@
 /*
  * Checks how MyFirebaseMessagingService handles pushes. Each push is saved to the database and
  * shown as a notification whose tap opens SplashActivity marked for the notification tab, and a
- * push whose image cannot be fetched is still shown. The first test then follows that tap through
+ * push whose image cannot be fetched is still shown with its text, saved, and opens that same tab
+ * when tapped. The first test then follows that tap through
  * the usual launch path to home.
  */
 package fm.spice.service;
@@ -92,7 +93,18 @@
         // The notification may be posted only after the image request ends, so the test waits for
         // it instead of checking at once.
         waitUntil(() -> shadowOf(manager).getAllNotifications().size() == 1);
-        assertEquals("Housie tonight", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Housie tonight", shadowOf(shown).getContentTitle());
+        assertEquals("Get your ticket before 9", shadowOf(shown).getContentText());
+        // The failed image changes nothing else: a tap still opens the notification tab...
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("notification", open.getStringExtra("tabPage"));
+        // ...and the push is saved like any other.
+        List<clsNotifyModel> stored = new DatabaseHandler(app).GetNotifyList();
+        assertEquals(1, stored.size());
+        assertEquals("Housie tonight", stored.get(0).getNotify_title());
+        assertEquals("Get your ticket before 9", stored.get(0).getNotify_msg());
     }
 
     /**
